The signed-waybill bean stores every money amount, weight, capacity and package count as raw text. Each screen or print routine that needs an actual number has to parse it again, and has to decide again what to do with blanks, stray spaces or junk. A malformed value then surfaces late, somewhere in printing, instead of being caught when the record arrives. The bean itself should offer numeric readings of these fields and a way to list which ones hold text that is not a valid number. The stored strings, their serialized form and the existing accessors must stay exactly as they are.

SignDataBean is a flat holder of Strings for one signed waybill. Seven of its fields are numeric in meaning: tradeCharge, insuredAmount, weight, capacity, upstairsNewCharge, receiptNo and totalNum. The header comment says so directly. Every field is a String, amounts and counts included, so any parsing or formatting happens in the code that fills or reads it. The accessors store and return values unchanged, with no trimming and no checks. So the bean offers nothing that turns "128.50" into a number, and nothing that tells an empty amount apart from a garbled one.

The record list is deserialized with Gson from a TypeToken of List<SignDataBean>. The activity then copies each getter into its own fields and checks only that signinEwbNo is non-empty. Any numeric interpretation therefore happens later and probably in more than one place. A value like "abc" in totalNum would probably go unnoticed until it hits a parse call deep in print layout code. The weakness is real and belongs to this class: it is the one place that knows which of its fields are numbers.

The constraint that shapes everything is that the stored format must not move. Gson fills the private fields by name, and the class is Serializable with a fixed serialVersionUID. Changing a field's type to BigDecimal or Integer would break both the JSON the data arrives in and any Java-serialized instances. It would also break the existing String getters the activity calls. So the fields stay Strings and the existing getters and setters stay exactly as they are. The numeric views are added as extra, read-only methods computed on demand. No new field is introduced, which keeps both serialized forms identical.

I am also deliberate about naming. If I called these getTradeChargeValue and the like, any JavaBeans-style introspection would see new properties. Gson works on fields and would not care, but a bean-based serializer or binder would suddenly emit or expect them. I therefore use a parsed prefix: parsedTradeCharge, parsedInsuredAmount, parsedWeight, parsedCapacity, parsedUpstairsNewCharge, parsedReceiptNo and parsedTotalNum. These do not read as bean getters. Each sits directly after the accessor pair of the field it reads, so a reader finds the raw and parsed views together.

Amounts, weight and capacity become BigDecimal. Floating point would turn "0.1" into an approximation, and these values end up printed on a receipt that someone signs. BigDecimal keeps the scale as written, so "128.50" stays 128.50 rather than becoming 128.5. Receipt and package counts become Integer, because a count with a fraction is not a count.

Parsing rules, kept conservative. Null or whitespace-only text means "not given" and yields null. Otherwise the text is trimmed and handed to the BigDecimal constructor. If that throws NumberFormatException, the result is also null. I considered stripping commas so that "1,200.50" parses, but a comma can just as well be a decimal separator. "12,5" would then silently become 125, which is worse than rejecting it. So commas are not touched, and such text counts as unparseable. BigDecimal's grammar also accepts a leading plus sign and exponent notation such as "1e3". I leave that alone, since it is unambiguous. Negative values are not rejected either, because nothing in the bean says what a negative amount would mean here.

For counts I parse through the same decimal routine and then call intValueExact. That throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int. I catch it and return null. A consequence worth pinning down: "2.0" has a zero fraction, so it reads as 2. "2.5" is rejected, and so is "99999999999".

Null alone cannot separate "absent" from "present but garbage", and that is exactly what a caller wants to know before printing. So I add unparseableNumericFields. It returns a list of field names whose text is non-blank but does not parse under the rule for that field. The names follow declaration order: tradeCharge, insuredAmount, weight, capacity, receiptNo, totalNum, then upstairsNewCharge. An empty list means every numeric field is either blank or valid. I return field names rather than display labels because the bean holds no labels, and a caller can map names to whatever text it shows. The list is a fresh ArrayList each time, so callers may modify it freely.

The helpers live near the bottom, next to the static serialVersionUID accessor. There are five of them: parseDecimal, parseCount, isBlank and two small checks that pair non-blank text with a failed parse. They are private and static and read no instance state. Blank detection uses trim and a length check, so the handling of spaces matches between parsing and reporting.

Examples under the present lines: tradeCharge " 30 " is returned as " 30 " by getTradeCharge, and a caller gets nothing more from the bean. totalNum "abc" comes back as "abc" with no signal at all. Under the new lines, getTradeCharge still returns " 30 ", while parsedTradeCharge returns 30. A tradeCharge of "128.50" gives BigDecimal 128.50. totalNum "abc" makes parsedTotalNum return null, and unparseableNumericFields returns a list holding "totalNum". A totalNum of "" gives null from parsedTotalNum and is not reported.

Take a second example with receiptNo "2.0", weight "1,5" and everything else null. parsedReceiptNo gives 2. parsedWeight gives null. unparseableNumericFields returns just "weight", because the other fields are all blank.

Other changes follow. The class header comment becomes false as it stands, since the bean now does offer parsing. I reword it to say the stored values stay as raw text and that numeric views and a list of malformed fields are available on top. The imports gain java.math.BigDecimal, java.util.ArrayList and java.util.List. The toString method, the field list and every existing getter and setter stay untouched, so the activity's copy loop, its signinEwbNo check and its use of getUpstairsNewCharge keep compiling and returning the same strings.

Edge cases I checked. Null fields are the common case after Gson leaves a key out, and every path handles them before calling trim. A tab or newline around a number is trimmed. A value such as "12 kg" is reported as unparseable rather than half-parsed, which is the point: the bean does not guess at units.

Tests should pin several things. "128.50" keeps its scale of 2. "2.0" is accepted as a count and "2.5" is not. Whitespace-only text yields null and is not reported. "1,200" is reported and not read as 1200. An int-overflowing count is rejected. unparseableNumericFields keeps declaration order when several fields are bad. Finally, a Gson round trip of a populated bean produces the same JSON as before, which confirms that the parsed methods introduce no serialized property.

@@ -1,12 +1,18 @@
 /*
  * Holds the text values of one signed waybill record (sender and consignee details, money amounts,
  * weight, package counts and print time) as a serializable bean of paired getters and setters.
- * Every field is a String, amounts and counts included, so any parsing or formatting happens in
- * the code that fills or reads it, and a field never set reads back as null.
+ * Every field is stored as a String, amounts and counts included, and the plain getters return
+ * that raw text; a field never set reads back as null. The money amounts, weight and capacity
+ * can also be read as BigDecimal and the receipt and package counts as Integer through the
+ * parsed... methods, which return null for blank or malformed text, and
+ * unparseableNumericFields() names the fields whose text is present but not a valid number.
  */
 package com.bramevia.zsan.plugin.bluetooth.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable so instances can be written as Java objects, and all fields are plain
@@ -72,6 +78,13 @@
 		this.capacity = capacity;
 	}
 	
+	/**
+	 * Capacity as a number, or null when the text is blank or not a valid decimal.
+	 */
+	public BigDecimal parsedCapacity() {
+		return parseDecimal(capacity);
+	}
+	
 	public String getSender() {
 		return sender;
 	}
@@ -152,6 +165,14 @@
 		this.tradeCharge = tradeCharge;
 	}
 	
+	/**
+	 * Goods payment amount as a number, keeping the scale as written, or null when the text is
+	 * blank or not a valid decimal.
+	 */
+	public BigDecimal parsedTradeCharge() {
+		return parseDecimal(tradeCharge);
+	}
+	
 	public String getInsuredAmount() {
 		return insuredAmount;
 	}
@@ -160,6 +181,14 @@
 		this.insuredAmount = insuredAmount;
 	}
 	
+	/**
+	 * Insured amount as a number, keeping the scale as written, or null when the text is blank
+	 * or not a valid decimal.
+	 */
+	public BigDecimal parsedInsuredAmount() {
+		return parseDecimal(insuredAmount);
+	}
+	
 	public String getWeight() {
 		return weight;
 	}
@@ -168,6 +197,13 @@
 		this.weight = weight;
 	}
 	
+	/**
+	 * Weight as a number, or null when the text is blank or not a valid decimal.
+	 */
+	public BigDecimal parsedWeight() {
+		return parseDecimal(weight);
+	}
+	
 	public String getPackageType() {
 		return packageType;
 	}
@@ -184,6 +220,14 @@
 		this.receiptNo = receiptNo;
 	}
 	
+	/**
+	 * Number of receipt copies as a whole number, or null when the text is blank, not a valid
+	 * number, has a non-zero fraction or does not fit in an int.
+	 */
+	public Integer parsedReceiptNo() {
+		return parseCount(receiptNo);
+	}
+	
 	public String getTotalNum() {
 		return totalNum;
 	}
@@ -192,6 +236,14 @@
 		this.totalNum = totalNum;
 	}
 	
+	/**
+	 * Total package count as a whole number, or null when the text is blank, not a valid
+	 * number, has a non-zero fraction or does not fit in an int.
+	 */
+	public Integer parsedTotalNum() {
+		return parseCount(totalNum);
+	}
+	
 	public String getPrintTime() {
 		return printTime;
 	}
@@ -218,6 +270,46 @@
 	
 	public void setUpstairsNewCharge(String upstairsNewCharge) {
 		this.upstairsNewCharge = upstairsNewCharge;
+	}
+	
+	/**
+	 * Upstairs charge as a number, keeping the scale as written, or null when the text is blank
+	 * or not a valid decimal.
+	 */
+	public BigDecimal parsedUpstairsNewCharge() {
+		return parseDecimal(upstairsNewCharge);
+	}
+	
+	/**
+	 * Names of the numeric fields whose text is present but cannot be read as a number (or, for
+	 * receiptNo and totalNum, as a whole number), in field declaration order. Blank or null
+	 * fields are not listed. An empty list means every numeric field is blank or valid. A new
+	 * list is returned on each call.
+	 */
+	public List<String> unparseableNumericFields() {
+		List<String> fields = new ArrayList<String>();
+		if (isUnparseableDecimal(tradeCharge)) {
+			fields.add("tradeCharge");
+		}
+		if (isUnparseableDecimal(insuredAmount)) {
+			fields.add("insuredAmount");
+		}
+		if (isUnparseableDecimal(weight)) {
+			fields.add("weight");
+		}
+		if (isUnparseableDecimal(capacity)) {
+			fields.add("capacity");
+		}
+		if (isUnparseableCount(receiptNo)) {
+			fields.add("receiptNo");
+		}
+		if (isUnparseableCount(totalNum)) {
+			fields.add("totalNum");
+		}
+		if (isUnparseableDecimal(upstairsNewCharge)) {
+			fields.add("upstairsNewCharge");
+		}
+		return fields;
 	}
 	
 	@Override
@@ -237,6 +329,50 @@
 	}
 	
 	/**
+	 * Trims the text and reads it as a decimal. Returns null for null or whitespace-only text
+	 * and for anything the BigDecimal grammar rejects; separators such as commas are not
+	 * removed, so "1,200" is rejected rather than guessed at.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the text as a whole number. "2.0" gives 2; a non-zero fraction or a value outside
+	 * the int range gives null, as does blank or malformed text.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	private static boolean isUnparseableDecimal(String text) {
+		return !isBlank(text) && parseDecimal(text) == null;
+	}
+	
+	private static boolean isUnparseableCount(String text) {
+		return !isBlank(text) && parseCount(text) == null;
+	}
+	
+	/**
 	 * Static accessor that returns the fixed serialVersionUID constant and reads no instance
 	 * state.
 	 */
